The text input popup accepts a confirm tap whatever the field holds. If the user types nothing or only spaces, the listener receives an empty string, and with autoDismiss on the popup then closes. This is easy to trigger because callers pass the current nickname as the hint, so an untouched field can look filled in. A caller should be able to ask for a minimum length, counted without surrounding spaces. Until the input reaches it, confirm should look and act unavailable, and the popup should stay open. Callers that ask for no minimum must see no difference.

The confirm branch of onClick does two things today. It hands the trimmed text of tv_input to inputConfirmListener, and then it dismisses if popupInfo.autoDismiss is set. Nothing in between looks at what the text is. The comment there even says that input of only spaces arrives as an empty string, so the behaviour is known, but the popup gives callers no way to prevent it.

The hint makes this worse than it sounds. The screens that open this popup for a nickname pass the user's present nickname to setmHintText, with a limit of 10. Someone who opens it, sees their own name and taps confirm probably expects nothing to change. What the listener gets is an empty string. Each caller can check for that, but with autoDismiss on, the popup goes away right after the callback, so the user has to open it again and retype.

That is why the check belongs in the popup and not in every listener. The listener's onConfirm is called as a plain statement, with no result the popup could use to stay open. Changing that contract would affect every caller. A minimum that the popup itself knows about can keep it open and also show the state on the button before anyone taps.

I make it a number and not a yes/no flag for required input. The popup already takes a numeric limit through setInputNum, and a lower bound next to it reads naturally. A value of 1 expresses "must not be blank", and a larger value covers short nicknames. The default stays 0, the value an untouched int field has, and the feature is off at 0.

Off has to mean really off. In initPopupContent I look up the confirm button, attach a watcher and set the button's state only when mMinNum is above 0. Otherwise whatever the base popup did with the button is left alone. In onClick the length check also runs with a minimum of 0, but a string length is never below 0, so it always passes and the same trimmed text reaches the listener as before.

For the length I use the trimmed text, because that is what the listener receives. Measuring the raw text would let three spaces satisfy a minimum of 3 and still deliver an empty string. To keep the two from drifting apart, both the check and the callback go through one small helper, getTrimmedInput, which does the same getText, toString and trim as the present line.

Take a minimum of 1 and an untouched field. Under the present lines, a confirm tap calls onConfirm with "" and, with autoDismiss set, dismisses. Under the new lines, the button is already disabled and dimmed when initPopupContent finishes, because the length 0 is below 1. If a click reaches onClick anyway, it returns before the listener and before the dismiss. Cancel sits in the other branch, so the user can still leave.

Now take a minimum of 2 and the input " A ". Today the listener gets "A". With the minimum, the trimmed length is 1, so confirm stays unavailable. When the user adds a letter and the field holds " Al ", the trimmed length is 2, the button becomes enabled at full alpha, and a tap delivers "Al". If they delete that letter again, the button goes back to disabled, since the state is recomputed after every change and not only when it first becomes valid.

To follow the typing I add a plain TextWatcher of my own. The popup already attaches a watcher, which probably cuts text that exceeds the limit, and I would have to check when it reports a change relative to that cut. With the framework's afterTextChanged, and by reading the field's current text each time instead of keeping a count, the order of the two watchers does not matter. If the other one shortens the text in between, the last pass still sees what is really in the field.

Disabling the view is what stops normal taps, and the lower alpha makes that visible. I choose alpha over a different text colour because the base class probably applies a theme colour to the confirm label, and alpha works on top of any colour without my having to remember and restore it. The guard in onClick is a second line of defence, for a click that arrives without going through the touch path. It is one condition, and it keeps the promise to the listener independent of the view state.

There are limits worth writing down. The minimum counts Java chars, so one emoji outside the basic plane counts as two. The upper limit takes a counting type, and I do not want to guess how that type weighs characters, so I do not cap the minimum against it. A caller who sets a minimum above what the limit allows would get a confirm button that never becomes available, and the comment on the setter says to keep it reachable. Also, trim does not strip the full-width space, so that character counts as input, just as it reaches the listener today.

The setter has to run before the popup content is built, like the other options, since that is when the button is prepared. Two existing comments need care. The header should mention that confirm can be held back, and the remark about spaces arriving as an empty string is now true only when no minimum is set, so I word it that way.

Tests should pin the default first: with no minimum, blank input still calls onConfirm with "" and the button stays enabled. Then, with a minimum of 1, the button starts disabled, stays so for spaces only, becomes enabled after a letter and is disabled again once that letter is deleted. A direct onClick with the confirm view while the input is too short should call neither the listener nor dismiss. A last case with a minimum of 2 should check that " Al " arrives as "Al", and that cancel still works while confirm is unavailable.

@@ -4,7 +4,9 @@
  * counting type and hint before the popup content is built, because initPopupContent reads them
  * once to attach the watcher and hint. The field's focus-dependent background is built after a
  * post so it can use the field's measured width. Cancel always closes the popup, while confirm
- * closes it only when the popup's autoDismiss flag is set.
+ * closes it only when the popup's autoDismiss flag is set. A caller may also ask for a minimum
+ * length, in which case confirm stays disabled, and the popup open, until the trimmed input
+ * reaches it.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     AppCompatEditText tv_input;
     OnInputConfirmListener inputConfirmListener;
     OnCancelListener cancelListener;
+    /** Opacity of the confirm button while the input is too short. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /** Only looked up when a minimum length is set, otherwise null. */
+    private View confirmView;
 
     public XChangeNickDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +77,11 @@
     private int mNumType;
     private int mNum;
     private String mHintText;
+    /**
+     * Fewest characters the trimmed input must have before it can be confirmed. 0 means that any
+     * input is accepted, including an empty one.
+     */
+    private int mMinNum;
 
     public void setInputNum(int maxLength) {
         this.mNum = maxLength;
@@ -77,6 +89,15 @@
 
     public void setNumType(int numType) {
         mNumType = numType;
+    }
+
+    /**
+     * Call this before the popup is shown, like the other options. The length is counted in chars
+     * without leading and trailing spaces. Keep it within what the maximum allows, or the input
+     * can never be confirmed.
+     */
+    public void setMinInputNum(int minLength) {
+        this.mMinNum = minLength;
     }
 
     public void setmHintText(String mHintText) {
@@ -101,6 +122,43 @@
         if (!TextUtils.isEmpty(mHintText)) {
             tv_input.setHint(mHintText);
         }
+        // Without a minimum the confirm button is left as the base popup set it up.
+        if (mMinNum > 0) {
+            confirmView = findViewById(R.id.tv_confirm);
+            tv_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // No change event has arrived yet, so the first state is set here.
+            updateConfirmState();
+        }
+    }
+
+    private String getTrimmedInput() {
+        return tv_input.getText().toString().trim();
+    }
+
+    private boolean isInputLongEnough() {
+        return getTrimmedInput().length() >= mMinNum;
+    }
+
+    /**
+     * Reads the field's current text, so the result does not depend on the order of the watchers.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isInputLongEnough();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -111,10 +169,14 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // The button is disabled in this state; this also covers clicks not made by touch.
+            if (!isInputLongEnough()) {
+                return;
+            }
             if (inputConfirmListener != null) {
-                // Leading and trailing spaces are removed, so input of only spaces arrives as an
-                // empty string.
-                inputConfirmListener.onConfirm(tv_input.getText().toString().trim());
+                // Leading and trailing spaces are removed, so without a minimum length input of
+                // only spaces arrives as an empty string.
+                inputConfirmListener.onConfirm(getTrimmedInput());
             }
             if (popupInfo.autoDismiss) {
                 dismiss();
